The alert dialog's custom content area can only ever grow. Each call appends another view, and nothing removes one, swaps the content or hides the area again. A view that is still attached elsewhere, such as a confirmation checkbox kept by a screen and handed to a second dialog, cannot be added at all, because Android refuses a child that already has a parent. Callers need to reuse such views safely and to replace, remove or clear the custom content. The area should be visible only while it holds something.

Today the dialog exposes one entry point for custom content. `setCustomView` calls `customContainer.addView(view)` and then `ViewUtils.setGone(customContainer, false)`. Its comment says that each call appends one more view and then makes the container visible. The container can therefore go from hidden to shown, but never back. Its children can only accumulate.

Two real gaps follow from that. The first is reuse. `addView` on an Android view group throws an IllegalStateException when the child already has a parent. Some screens probably keep their custom view in a field and build it once; the delete-account checkbox in the settings screen looks like one of those. Such a screen crashes the second time it builds a dialog, because the view still sits in the first dialog's container. The second gap is editing. A caller that wants to change what the dialog shows, for example a different explanation after the user picks something, has no way to take the earlier content out. Every change only stacks more views underneath.

I want `setCustomView` to keep its current meaning, because existing callers rely on it. They call it once, then enable or disable the positive button and show the dialog, and that flow must behave exactly as before. Turning `setCustomView` into a replace would be simpler, but it would silently change the documented "append" contract for anyone who builds up several views. So the append stays. Before appending, the view is detached from whatever `ViewParent` it currently has, if that parent is a `ViewGroup`. Then `addView` cannot throw for a reused view. Around that, the dialog gains operations to replace all custom content with one view, to remove a single view, to clear everything, and to ask whether any custom content is present.

Visibility should follow the content, not just the latest call. I am putting it in one private helper that hides the container exactly when it has no children. The append, the removal and the clear all go through that helper. That keeps a single rule, instead of scattering `setGone(..., true)` and `setGone(..., false)` calls that could drift apart. For the existing append path the result is identical: after `addView` there is at least one child, so `setGone(customContainer, false)` is still what runs.

An example under the present lines: a checkbox is passed to `setCustomView` of dialog A and later to `setCustomView` of dialog B. The second `addView` throws and dialog B never shows. Under the new lines, the checkbox is first removed from A's container, whose child count drops from 1 to 0, and is then added to B. B's container ends up with one child and is visible. A's container is not re-evaluated, so it stays marked visible while empty. That is acceptable, because A is normally already dismissed when its view is reused. If it is not, the caller can clear A explicitly.

A second example: appending views a and b gives the container two children, shown, exactly as today. Replacing the content with c removes both a and b and leaves one child, c, still shown. Clearing afterwards leaves zero children and hides the container. Removing a view that is not a child of this container does nothing and leaves visibility untouched. I check `getParent() != customContainer` so that a foreign view does not trigger a pointless visibility update.

There are a few more edge cases. Appending a view that is already in this very container detaches it and re-adds it at the end. It therefore moves to the last position instead of crashing, which is the only sensible outcome. Replacing with a view that is already a child works as well: `removeAllViews` detaches it first, so the later detach finds no parent and the add succeeds. Both the detach helper and the visibility helper stay private. They are implementation details and not something callers should lean on.

Nothing outside these methods has to change. The builder and the two screens that pass a custom view keep compiling and behave the same. The only new imports are `ViewGroup` and `ViewParent`. The class header comment and the comment on `setCustomView` both need to describe the new behavior, since the old wording about appending only is no longer the whole story.

A test should pin down a few behaviors. Adding the same view to two dialogs in turn must leave it in the second one without an exception. Replacing must leave exactly one child. Removing the last child must hide the container, and clearing must hide it too. Removing a foreign view must change neither the child count nor the visibility. The existing case also needs a check: one `setCustomView` call on a fresh dialog must still end with a visible container holding that view.

@@ -2,13 +2,16 @@
  * Alert dialog with a title, a message, optional custom content and up to two buttons, all laid
  * out from one layout resource. The constructor inflates the layout and binds the package-visible
  * view fields, which BootstrapAlertDialogBuilder then fills in. The view data string stored here
- * is what getViewData reports.
+ * is what getViewData reports. Custom content can be appended, replaced, removed one view at a time
+ * or cleared; its container is shown only while it holds at least one view.
  */
 package com.galralor.bestest.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,11 +73,57 @@
     }
 
     /**
-     * Each call appends one more view to the container, then makes the container visible.
+     * Each call appends one more view to the container, then makes the container visible. A view
+     * that still sits in another parent, such as the container of an earlier dialog, is detached
+     * from it first, so the same view can be handed to a new dialog.
      */
     public void setCustomView(View view) {
+        detachFromParent(view);
         customContainer.addView(view);
-        ViewUtils.setGone(customContainer, false);
+        updateCustomContainerVisibility();
+    }
+
+    /**
+     * Replaces whatever custom content the dialog holds with the given view.
+     */
+    public void replaceCustomView(View view) {
+        customContainer.removeAllViews();
+        setCustomView(view);
+    }
+
+    /**
+     * Removes one view from the custom content, hiding the container once it is empty.
+     * A view that is not part of the custom content is left alone.
+     */
+    public void removeCustomView(View view) {
+        if (view.getParent() != customContainer) {
+            return;
+        }
+        customContainer.removeView(view);
+        updateCustomContainerVisibility();
+    }
+
+    /**
+     * Removes all custom content and hides the container.
+     */
+    public void clearCustomViews() {
+        customContainer.removeAllViews();
+        updateCustomContainerVisibility();
+    }
+
+    public boolean hasCustomView() {
+        return customContainer.getChildCount() > 0;
+    }
+
+    private void updateCustomContainerVisibility() {
+        ViewUtils.setGone(customContainer, !hasCustomView());
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
